The PeP command's reply handling trusts far too little of the reply. Any reply whose first byte is 0x02 is reported as ok, even if the frame is cut off or its checksum is wrong. An explicit NAK from the terminal comes back as unknown rather than error. An empty reply array crashes instead of being treated like no reply. For a payment terminal, a damaged frame must never look like a confirmed transaction. Reply frames should be checked with the same framing and XOR checksum rule used for outgoing messages. A NAK and an empty reply should count as errors.

Today parseResult looks only at result[0]. When that byte is 2 it sets TerminalStatus.ok and returns. When it is ACK it also sets ok. Any other leading byte gives unknown, and a null array gives error. Nothing after the first byte is ever read. The class comment says as much: the command "reads the first byte of its reply".

That is a real weakness for this class's job. The outgoing frame built in getBytes has a clear shape. It starts with 0x02 and is followed by the header, "01", the type, two 0x1C separators and the hex-text body. Then comes 0x03 and one checksum byte, which is the XOR of everything from the header through the 0x03. A reply frame from the terminal almost certainly uses the same shape. Suppose the connection drops mid-frame, or a byte is damaged. The reply still starts with 0x02, so parseResult reports ok. For a sale or refund, that means a transaction the cashier never got confirmed may be booked as paid.

There are two smaller gaps in the same method. An empty array passes the null check, and then result[0] throws ArrayIndexOutOfBoundsException. An empty reply means nothing was received, which is what null already stands for, so it should give error in the same way. The other gap is NAK, the ASCII code 0x15. It is the usual counterpart to the ACK the class already defines. A terminal that answers with NAK has refused the message outright, and there is nothing uncertain about that. Reporting it as unknown hides a clear rejection behind the status used for unrecognised replies.

The fix I want is to validate reply frames with the exact rule getBytes already applies to outgoing ones. I don't want a second, subtly different rule. So I split computeChecksum. The existing ByteArrayOutputStream version stays, and it now delegates to a static variant that XORs a byte array from an inclusive start index to an exclusive end index. getBytes keeps calling the stream version, so the outgoing checksum is computed by the same loop as before. The parser calls the array variant on the reply bytes directly, without copying them into a stream first.

To make the shared framing explicit, I introduce STX (0x02) and ETX (0x03) as byte constants next to ACK, plus a NAK char constant in the same style as ACK. getBytes then writes STX and ETX instead of the bare literals. These are the same values, so the bytes on the wire do not change. The point is that the builder and the validator visibly refer to the same markers. The existing comments around those writes still describe the behaviour correctly, because the leading marker still goes only into the result stream and the closing one still goes into the checksummed stream.

The frame check works like this. Starting after the STX at index 0, I look for the first ETX. There must be at least one byte after it to hold the checksum. I XOR the bytes from index 1 up to and including the ETX, and compare the result with the byte that follows. If there is no ETX, no byte after it, or the values differ, the frame is rejected. Bytes after the checksum byte are ignored. The read buffer the connection hands over may well be longer than the frame, and trailing padding shouldn't turn a good frame into a bad one.

Taking the first ETX is safe with respect to the body. The body is TLV with hex text values and the header is ASCII, so a raw 0x03 cannot appear before the real ETX if the terminal mirrors the request format. The checksum byte itself could happen to be 0x03. But it comes after the ETX, and the search stops at the first hit, so it never matters.

I considered a stricter route: parse the body and read the state tag TAG_STATE to decide between approval and decline. That would change what ok means for a well-formed frame, and it depends on state values that nothing in this class defines. It is a separate piece of work. This fix stays narrow. A frame counts as ok only if it really arrived intact, which is what the current code wrongly assumes.

Next is the status for a broken frame. It gets unknown, not error. A truncated or damaged frame starting with STX shows the terminal was answering, so the transaction may well have gone through. Declaring it failed could lead someone to charge the card twice. Unknown is already the status the method uses when it cannot interpret a reply, and it is the honest answer here. NAK and an empty reply get error, since in both cases nothing was accepted.

Some examples. Take a reply of 02 55 50 30 03 36. The XOR of 55, 50, 30 and 03 is 0x05, then 0x35, then 0x36, and the byte after the ETX is 36. The frame is valid, and the result is ok both today and after the fix. Now take the cut-off reply 02 55 50 30. Today it gives ok because the first byte is 2. With the new lines no ETX is found, so it gives unknown. The reply 02 55 50 30 03 37 has a checksum mismatch: 0x36 is computed but 0x37 is received. It also moves from ok to unknown. A single byte 15 moves from unknown to error. An empty array moves from a thrown exception to error.

ACK replies are unaffected. A reply starting with 06 still gives ok, even if a frame follows. A reply starting with any byte other than STX, ACK or NAK still gives unknown. A null reply still gives error. The callers are the Sale, Refund, Void, Settlement and CloseDay subclasses. They supply getType and initMessage and call getPosVersionTag. None of those members change, so the subclasses keep compiling and keep sending the same bytes.

The class comment at the top has to change, because it would no longer be true that only the first byte is read. It will say that the reply is judged by its leading byte, and that reply frames are checked for an ETX and a matching XOR checksum. The inline comments in parseResult also need rewriting. The one claiming that a 0x02 reply counts as ok "the same as an ACK" becomes false and has to go.

For the rejection paths I add a short Log.d line in the same form the class already uses with getClass().getSimpleName(). A unknown status caused by a bad checksum can then be told apart in the logs from one caused by a missing ETX. This changes nothing a caller sees.

Tests should pin down these cases: a valid frame gives ok; a frame without ETX, a frame ending right at ETX, and a frame with a wrong checksum each give unknown; a valid frame followed by trailing zero bytes still gives ok; NAK gives error; an empty array gives error without throwing; and ACK, null and an arbitrary leading byte keep their current results. One more test should check that getBytes produces the same frame as before, and that the frame passes the new validator when fed back to parseResult. That proves the builder and parser share one framing rule.

@@ -1,6 +1,8 @@
 /*
- * Builds the framed byte messages sent to a PeP payment terminal and reads the first byte of its
- * reply. Subclasses supply a type code through getType() and a tag-length-value body through
+ * Builds the framed byte messages sent to a PeP payment terminal and judges its reply: by the
+ * leading byte, and for a reply frame also by its closing 0x03 and XOR checksum, checked with the
+ * same rule used for outgoing frames. Subclasses supply a type code through getType() and a
+ * tag-length-value body through
  * initMessage(). getBytes() wraps them as 0x02, the header, "01", the type, two 0x1C separators,
  * the body, 0x03, and then an XOR checksum. Each tag is four hex characters, then a two-hex-digit
  * byte count, then the value written as hex text. Every command uses port 5010 and gets a fresh
@@ -62,6 +64,22 @@
      */
     protected static final char ACK = 6;
 
+    /**
+     * The ASCII NAK control code. parseResult treats a reply that starts with this byte as an
+     * error, since the terminal refused the message.
+     */
+    protected static final char NAK = 21;
+
+    /**
+     * Opens every frame, both the ones sent and the ones the terminal replies with.
+     */
+    protected static final byte STX = 0x02;
+
+    /**
+     * Closes the checksummed part of every frame. The checksum byte follows right after it.
+     */
+    protected static final byte ETX = 0x03;
+
     public PePAbstractCommand() {
         // Each command instance gets its own random UUID, so two commands with equal content still
         // differ in identity.
@@ -78,10 +96,18 @@
      * example, 'U' (0x55) XOR 'P' (0x50) gives 0x05.
      */
     private byte computeChecksum(ByteArrayOutputStream outputStream) {
+        byte[] array = outputStream.toByteArray();
+        return computeChecksum(array, 0, array.length);
+    }
+
+    /**
+     * XORs the bytes from index from (inclusive) to index to (exclusive). Outgoing frames and
+     * reply frames share this rule, so both sides are checked the same way.
+     */
+    private static byte computeChecksum(byte[] array, int from, int to) {
         byte crc = 0;
-        byte[] array = outputStream.toByteArray();
-        for (byte anArray : array) {
-            crc ^= anArray;
+        for (int i = from; i < to; i++) {
+            crc ^= array[i];
         }
         return (byte) (crc & 0xff);
     }
@@ -112,7 +138,7 @@
 
             // The leading 0x02 goes only into the result stream, so it is left out of the
             // checksum.
-            resultOutputStream.write(0x02);
+            resultOutputStream.write(STX);
             crcOutputStream.write(HEADER.getBytes());
             crcOutputStream.write("01".getBytes());
             crcOutputStream.write(getType().getBytes());
@@ -121,7 +147,7 @@
             crcOutputStream.write(initMessage().getBytes());
             // The closing 0x03 is written into the checksummed stream, so the checksum covers
             // everything from the header through this byte.
-            crcOutputStream.write(0x03);
+            crcOutputStream.write(ETX);
             // The checksum must be computed before the checksummed bytes are copied into the
             // result, and it is appended as the final byte.
             byte crc = computeChecksum(crcOutputStream);
@@ -143,22 +169,57 @@
     @Override
     public PaymentTerminalInfo parseResult(byte[] result) {
         PaymentTerminalInfo paymentResult = new PaymentTerminalInfo(Device.TerminalProtocol.PeP);
-        // A null reply is reported as error. Any non-null reply is judged by its first byte alone.
-        if (result != null) {
-            // A reply that starts a new frame (0x02) counts as ok, the same as an ACK. Any other
-            // leading byte gives unknown.
-            if (result[0] == 2) {
+        // A null or empty reply means nothing came back and is reported as error.
+        if (result == null || result.length == 0) {
+            paymentResult.setTransactionStatus(TerminalStatus.error.name());
+            return paymentResult;
+        }
+        // A reply frame counts as ok only when it is complete and its checksum matches. A cut-off
+        // or damaged frame leaves the outcome open, so it gives unknown.
+        if (result[0] == STX) {
+            if (isCompleteFrame(result)) {
                 paymentResult.setTransactionStatus(TerminalStatus.ok.name());
-                return paymentResult;
+            } else {
+                paymentResult.setTransactionStatus(TerminalStatus.unknown.name());
             }
-            if (result[0] == ACK) {
-                paymentResult.setTransactionStatus(TerminalStatus.ok.name());
-                return paymentResult;
+            return paymentResult;
+        }
+        if (result[0] == ACK) {
+            paymentResult.setTransactionStatus(TerminalStatus.ok.name());
+            return paymentResult;
+        }
+        // The terminal refused the message outright.
+        if (result[0] == NAK) {
+            paymentResult.setTransactionStatus(TerminalStatus.error.name());
+            return paymentResult;
+        }
+        // Any other leading byte gives unknown.
+        paymentResult.setTransactionStatus(TerminalStatus.unknown.name());
+        return paymentResult;
+    }
+
+    /**
+     * Checks a reply that starts with STX: an ETX must follow, then one checksum byte equal to
+     * the XOR of everything after STX through ETX, the same rule getBytes uses for outgoing
+     * frames. Bytes after the checksum byte are ignored.
+     */
+    private boolean isCompleteFrame(byte[] result) {
+        int etx = -1;
+        for (int i = 1; i < result.length; i++) {
+            if (result[i] == ETX) {
+                etx = i;
+                break;
             }
-            paymentResult.setTransactionStatus(TerminalStatus.unknown.name());
-            return paymentResult;
-        }
-        paymentResult.setTransactionStatus(TerminalStatus.error.name());
-        return paymentResult;
+        }
+        if (etx < 0 || etx + 1 >= result.length) {
+            Log.d(getClass().getSimpleName(), "Incomplete reply frame: " + HexUtils.hexify(result, true));
+            return false;
+        }
+        byte expected = computeChecksum(result, 1, etx + 1);
+        if (expected != result[etx + 1]) {
+            Log.d(getClass().getSimpleName(), "Reply frame checksum mismatch: " + HexUtils.hexify(result, true));
+            return false;
+        }
+        return true;
     }
 }
